On a time slice chart, the first or last slice often covers only part of its interval, because the requested range starts or ends inside it. Its bar then looks low, and nothing in the tooltip says why, so it reads as a quiet period. The tooltip of a slice that is cut short should say that it is partial and roughly what percentage of the interval it covers. Full slices keep today's tooltip. When the chart has just one slice, its labels should also stop where the range stops, not only start where it starts.

Each time slice begins life as a full interval: timeSliceEnd is timeSliceStart plus millisecondsPerInterval. The slices at the edges of the chart are then clamped, and the short and tooltip labels are formatted from whatever start and end remain. The tooltip is the hour-day text, a space, and the two times joined with a hyphen. It gives the shortened times, but it never says that they are shortened. A viewer has to know the interval and do the subtraction to realise that a low bar stands for a fraction of a slice.

The information is already there when the tooltip is built. At that point timeSliceEnd minus timeSliceStart is the covered time, and millisecondsPerInterval is what a full slice would have. Comparing the two is enough, so I do not need a separate flag set wherever clamping happens. Such a flag would also have to be kept in step with every clamp, while the difference cannot disagree with the times printed in the same tooltip.

There is one case where that difference is wrong today. isLastCategory starts as false and is only worked out when the category is not the first one, and the comment says outright that a lone category is clamped only at its start. If I added the coverage text on top of that, a single slice cut at both ends would overstate its share, and one cut only at its end would not be marked at all. So a lone category has to count as last as well. Starting isLastCategory at categories.length == 1 does this: with one category the first-slice test is true in either order, so the branch that reassigns the flag is skipped and the value stands. With two or more categories it starts as false, exactly as now.

Take a one hour interval and a range from 10:15 to 13:00. The first slice is clamped to 10:15 and ends at 11:00, which is 2700000 of 3600000 milliseconds. Today its tooltip simply ends with the second time; with the change it continues with " (partial, 75% of interval)". The slice from 11:00 to 12:00 covers the full 3600000, so its tooltip stays character for character the same.

Now take a range from 10:15 to 10:45 with the same interval, giving one category. Today the start moves to 10:15 but the end stays at 11:00, so both the short label and the tooltip claim time that was never requested. With the lone slice treated as last, the end becomes 10:45, both labels stop there, and the tooltip reports 50%. This assumes that the last-slice clamp caps the end at the requested end time, which it probably does for published data; where unpublished data is included, the current time is probably the limit instead.

I round the percentage down, so a slice missing a few milliseconds reads 99% and never a misleading 100%. Rounding down has a cost at the other end: a tiny sliver would read 0%, which looks like a fault. Anything below one percent therefore says "under 1%". That wording also covers a slice whose end is clamped to or before its start, where the difference is zero or negative. I spell out "under" because a less-than sign could be awkward if tooltips are written into markup.

I keep the text out of the short labels. They exist to be compact, and extra words there would crowd whatever shows them. The tooltip is where detail belongs. Whatever displays the tooltip probably treats it as plain text, but it still has to be checked that a percent sign passes through untouched.

Tests should pin down a full slice with an unchanged tooltip, a first slice cut to 75%, and a last slice cut at its end. They should also cover a lone slice cut at both ends, in both category orders, and a sliver that reports "under 1%". A chart with two categories is worth including too, to show that only a lone category gets the new starting value.

@@ -2,7 +2,8 @@
  * Builds chart data for the DETAIL chart family by copying a data set's categories, series,
  * values, totals and point details into a DataDimensionChartData. When the category dimension is
  * TIMESLICE, it can first fill gaps with empty time buckets, and it then replaces each category
- * with a formatted time label. After that it chooses a default title, value axis label and click
+ * with a formatted time label. The tooltip label of a slice that is only partly covered also says
+ * how much of it is covered. After that it chooses a default title, value axis label and click
  * actions for markers, category labels and legend items. Finally it stores formatted value strings
  * computed from the possibly extended arrays, with addDrillDownAction deciding whether drill-down
  * may be offered.
@@ -363,10 +364,10 @@
                 long timeSliceEnd = timeSliceStart + millisecondsPerInterval;
 
                 // Index 0 is the chronologically first slice in inverted order, otherwise the last
-                // index is. isLastCategory is only tested when this is not the first category, so
-                // a lone category is clamped only at its start.
+                // index is. A lone category is both the first and the last slice, so it is clamped
+                // at its start and at its end.
                 boolean isFirstCategory = ( i == 0) && chartOrderInvertedFromDataOrder || ( i == categories.length - 1) && !chartOrderInvertedFromDataOrder;
-                boolean isLastCategory = false;
+                boolean isLastCategory = ( categories.length == 1);
                 
                 if ( !isFirstCategory)
                 {
@@ -433,9 +434,11 @@
                 }
 
                 // Short and tooltip labels are always ranges, whatever the short-label setting;
-                // the tooltip also prefixes the start's hour-day text.
+                // the tooltip also prefixes the start's hour-day text and, for a slice shortened by
+                // the clamping above, says how much of the interval is covered.
                 shortCategories[ i] = shortCategoryDateFormat.format( sliceStartDate) + "-" + shortCategoryDateFormat.format( sliceEndDate);
-                toolTipCategories[ i] = shortHourDayDateFormat.format( sliceStartDate) + " " + toolTipDateFormat.format( sliceStartDate) + "-" + toolTipDateFormat.format( sliceEndDate);
+                String toolTipCategory = shortHourDayDateFormat.format( sliceStartDate) + " " + toolTipDateFormat.format( sliceStartDate) + "-" + toolTipDateFormat.format( sliceEndDate);
+                toolTipCategories[ i] = addPartialCoverage( toolTipCategory, timeSliceEnd - timeSliceStart, millisecondsPerInterval);
                 LOGGER.debug( "Creating chart category for timeslice {}", categories[ i]);
             }
         }
@@ -581,6 +584,34 @@
     }
 
     /**
+     * Returns the tooltip label unchanged when the slice covers its whole interval. Otherwise it
+     * appends the covered share of the interval, rounded down to a whole percentage, so that a low
+     * value in a shortened slice is not mistaken for a quiet period.
+     */
+    private String addPartialCoverage( String toolTipCategory, long coveredMilliseconds, long millisecondsPerInterval)
+    {
+        if ( coveredMilliseconds >= millisecondsPerInterval)
+        {
+            return toolTipCategory;
+        }
+
+        long coveredPercentage = coveredMilliseconds * 100L / millisecondsPerInterval;
+        String coverage;
+
+        // Rounding down would otherwise report a sliver of a slice as 0%.
+        if ( coveredPercentage < 1)
+        {
+            coverage = "under 1%";
+        }
+        else
+        {
+            coverage = coveredPercentage + "%";
+        }
+
+        return toolTipCategory + " (partial, " + coverage + " of interval)";
+    }
+
+    /**
      * Returns false only when chartData's interval is one second and the chart is a blocking chart
      * or shows deadlock counts; every other case allows drill-down.
      */
